Cancelling a metadata request does not reliably silence it. If an answer has already been queued for the client thread, the listener is still called after cancel(). Running the request again has the same flaw: a queued callback from the earlier run can arrive as if it belonged to the new one.

After cancel(), or once a request is started again, callbacks still waiting from the earlier run must not reach the listener. Starting again with a rejected request should also cancel whatever is in flight. A request that has been answered should count as finished, so cancelling it no longer contacts the controller.

The only thing this class has to tell whether a run is in flight is one boolean, mRequestInProgress. executeAsync() sets it, and cancel() and onMetadataError() clear it. That boolean answers whether there is something for the controller to cancel, but it is also being used as if it answered whether the client still wants to hear from this request. Those are different questions, and the gap between them is where the unwanted callbacks come from.

The gap exists because an answer reaches the client in two steps. First the request is told about the outcome, then post() hands a runnable to mClientHandler, which runs it when that looper gets round to it. Between the two steps the request is no longer in flight, yet the listener has heard nothing. post() passes the action straight to the handler and keeps no link to the run it came from, so nothing can recall it later.

Take an error that arrives while the client thread is busy. Under the present lines onMetadataError() sets mRequestInProgress to false and queues its runnable. The client then calls cancel(), which finds the flag false and skips its whole body. When the looper is free, the runnable executes and the client is told about an error on a request it has just cancelled. For a screen that cancels while being torn down, that is exactly the moment it does not want a callback.

The second example is a rerun. The same error is queued, and the client calls executeAsync() before it is delivered. The flag is false, so no cancel happens, the flag goes back to true and the request is sent. The old error is then delivered while the new run is in flight, and the client has no way to tell that it belongs to the earlier attempt.

I want a small explicit lifecycle in place of the boolean: idle, in progress, settled and cancelled. Settled means nothing is left to cancel at the controller but callbacks may still be delivered. Cancelled means neither. The distinction between those two is what the boolean cannot express. Alongside it I keep a number that goes up each time a run starts, and every posted action is wrapped in a Delivery that remembers the number it was posted under.

With that in place the first example comes out differently. The error moves the state from in progress to settled and queues a Delivery for run 1. cancel() sees settled, does not contact the controller, but moves the state to cancelled. When the Delivery runs, it asks whether run 1 may still be delivered, gets false, and skips the action. In the second example, executeAsync() moves the number to 2 and the state to in progress, so the Delivery holding 1 no longer matches and is skipped, while anything posted for run 2 goes through.

The obvious alternative is calling removeCallbacks on the handler. It needs a record of every runnable queued, and since the handler is replaced when execution moves to another thread, each one would also have to remember its own handler. Even then it cannot help with an answer that is posted after the cancel. Clearing the listener on cancel is simpler still, but it would make a request useless for a later executeAsync(), which the present code clearly supports. Checking the state and the run number at delivery time covers these cases.

Putting the check in post() and not in onMetadataError() matters because subclasses deliver their own results through post(). RequestMediaAggregate, for one, calls super.onMetadataSuccess() and posts a runnable, so it gains the behaviour without being touched. The signature of post() stays as it is, null actions are still ignored, and posting before any run still fails on the missing handler as it does today.

onMetadataSuccess() needs attention too. In the base it only logs, so after a successful answer mRequestInProgress stays true, and the next cancel() or executeAsync() asks the controller to cancel a run that is over. That contradicts the comment in cancel(), which says a cancel after a result does nothing. I let the base method settle the run, as the error path does. This only takes effect in subclasses that call the base method; one that skips it keeps the present behaviour on that point, though its queued results are still dropped on cancel.

executeAsyncBadRequest() repeats the handler setup of executeAsync() and leaves an earlier run alone. If that earlier run is still in flight, the error reported for the rejected one clears the flag, and from then on cancel() can no longer reach the controller for the run that is really outstanding. I route both methods through one private startExecution(). It cancels a run in flight, prepares the handler, raises the number and sets the opening state. A rejected request opens as settled, so its error is delivered but nothing is sent for it. This also works after a cancel, because starting again always leaves the cancelled state.

Threads need some care. Answers probably arrive on a different thread from the one that executes and cancels, and the present fields are unsynchronised. I guard the state, the run number, the handler and its thread id with one lock, but never hold it while calling the controller, the handler or client code. cancel() decides under the lock and contacts the controller afterwards, so a callback from the controller into the request cannot deadlock on it. The same goes for a Delivery: it checks under the lock and then runs the action outside it. A cancel() from another thread can therefore still overlap a callback that has just passed the check; from the handler's own thread, nothing is delivered once cancel() returns.

One limit remains. An answer carries no run number when it reaches this class, so a late answer to run 1 that is handed over after run 2 has started would be stamped with 2. Keeping those apart depends on the request id, which the controller assigns through setRequestId(), and it probably drops answers for ids it has cancelled; that has to be checked there. I leave mCanceling alone, since the controller reads and resets it for its own purposes.

It also has to be checked that no subclass posts a partial result and then starts itself again before that result is delivered, because the partial result would now be discarded. RequestMediaMetadataList is the one to look at first, since it calls both super.cancel() and super.executeAsyncBadRequest(). Calling them in that order is fine with the new states: the first leaves the request cancelled or idle, the second reopens it as settled.

Tests should hold the looper back and drive the sequences by hand. An error followed by cancel() must produce no callback, and so must an error followed by executeAsync(), while an error for the second run arrives exactly once. A cancel() in flight must reach the controller once, a second one not at all, and neither must one after a success in a subclass that calls the base method. A rejected start must deliver its error, including right after a cancel, and must cancel a run still in flight. Finally, cancel() on a request never started must leave it able to run normally.

@@ -15,6 +15,10 @@
 
 /**
  * Request is an abstract class which has common attributes used by all other request classes.
+ * <p>
+ * A request can be executed any number of times, one execution after the other. Client callbacks belong to the
+ * execution they were posted for: once that execution is cancelled, or another one has been started, callbacks that
+ * are still waiting on the client's looper are dropped.
  */
 public abstract class Request<FilterType extends FilterBase, ListenerType extends Metadata.Listener>
 {
@@ -22,6 +26,64 @@
     protected static final String DATA = "data";
     private static final String TAG = Request.class.getSimpleName();
     protected static final String RESULT_INFO = "result_info";
+
+    /**
+     * Where the latest execution of a request stands.
+     */
+    private enum ExecutionState
+    {
+        /**
+         * The request has never been executed.
+         */
+        IDLE,
+
+        /**
+         * The request was handed to the controller and has not been answered yet.
+         */
+        IN_PROGRESS,
+
+        /**
+         * The request was answered, or rejected without being sent. There is nothing left to cancel at the
+         * controller, but callbacks may still be delivered.
+         */
+        SETTLED,
+
+        /**
+         * The client cancelled the request. No callback is delivered until it is executed again.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Action waiting on the client's looper, tied to the execution it was posted for.
+     */
+    private final class Delivery implements Runnable
+    {
+        private final int mDeliveryExecution;
+        private final Runnable mAction;
+
+        Delivery(int execution, Runnable action)
+        {
+            mDeliveryExecution = execution;
+            mAction = action;
+        }
+
+        @Override
+        public void run()
+        {
+            // Checked here and not only in post(), because the client may cancel or re-run the
+            // request while the action is waiting. The action itself runs without the lock.
+            if (isDeliverable(mDeliveryExecution))
+            {
+                mAction.run();
+            }
+            else
+            {
+                Log.v(TAG, "Dropping callback of a cancelled or superseded execution");
+            }
+        }
+    }
+
     private Handler mClientHandler;
     private ListenerType mClientListener;
     private MetadataController mController;
@@ -32,7 +94,16 @@
      * executeAsyncBadRequest() always creates a handler.
      */
     private long mCurrentThreadId = -1;
-    private boolean mRequestInProgress = false;
+    /**
+     * Guards mState, mExecution, mClientHandler and mCurrentThreadId. Never held while calling the
+     * controller, the handler or client code.
+     */
+    private final Object mStateLock = new Object();
+    private ExecutionState mState = ExecutionState.IDLE;
+    /**
+     * Number of the latest execution. Goes up by one each time an execution starts.
+     */
+    private int mExecution = 0;
     private boolean mCanceling = false;
     protected FilterType mFilter;
     /**
@@ -65,19 +136,31 @@
     }
 
     /**
-     * Cancels request.
+     * Cancels request. Callbacks that have not started yet are dropped, even if the result has already arrived. The
+     * request can be executed again afterwards.
      */
     public void cancel()
     {
         Log.v(TAG, "cancel()");
 
-        // Only a request still in flight reaches the controller, so a second cancel() or a cancel
-        // after a result does nothing. mCanceling is not touched here.
-        if (mRequestInProgress)
+        final boolean inFlight;
+        synchronized (mStateLock)
+        {
+            inFlight = mState == ExecutionState.IN_PROGRESS;
+
+            // A request that was never executed has nothing to cancel and stays idle.
+            if (mState != ExecutionState.IDLE)
+            {
+                mState = ExecutionState.CANCELLED;
+            }
+        }
+
+        // Only a request still in flight reaches the controller. A cancel after a result just drops
+        // the waiting callbacks, and a second cancel() does nothing. mCanceling is not touched here.
+        if (inFlight)
         {
             DebugLog.appendAndLog(new StringBuilder("Canceling request: "), mRequestId, "RequestBase");
             mController.cancelRequest(this);
-            mRequestInProgress = false;
         }
     }
 
@@ -99,38 +182,20 @@
     public void executeAsync()
     {
         Log.v(TAG, "executeAsync()");
-        // Re-running a request that is still in flight cancels the earlier execution before
-        // sending again.
-        if (mRequestInProgress)
-        {
-            cancel();
-        }
-
-        // The handler is rebuilt only when execution moves to another thread. Callbacks go to the
-        // looper of the thread that last executed, or to the main looper if that thread has none.
-        if (Thread.currentThread().getId() != mCurrentThreadId)
-        {
-            mClientHandler = new Handler(Looper.myLooper() == null ? Looper.getMainLooper() : Looper.myLooper());
-            mCurrentThreadId = Thread.currentThread().getId();
-        }
-
-        mRequestInProgress = true;
+        startExecution(ExecutionState.IN_PROGRESS);
         mController.sendRequest(this);
     }
 
     /**
-     * Prepares the client handler for a request that is not sent because it is invalid.
+     * Starts an execution that is not sent because the request is invalid. Like executeAsync(), it replaces any
+     * earlier execution.
      */
     public void executeAsyncBadRequest()
     {
         Log.v(TAG, "executeAsyncBadRequest()");
-        // Sets up the same handler as executeAsync() but does not mark the request in progress or
-        // contact the controller. This lets an error for a rejected request still be posted.
-        if (Thread.currentThread().getId() != mCurrentThreadId)
-        {
-            mClientHandler = new Handler(Looper.myLooper() == null ? Looper.getMainLooper() : Looper.myLooper());
-            mCurrentThreadId = Thread.currentThread().getId();
-        }
+        // Settled from the start: nothing is sent to the controller, but an error for the rejected
+        // request can still be posted.
+        startExecution(ExecutionState.SETTLED);
     }
 
     @Override
@@ -186,13 +251,39 @@
         return mCanceling;
     }
 
+    /**
+     * Tells whether callbacks posted for the given execution may still reach the client.
+     *
+     * @param execution
+     *            number of the execution the callback was posted for
+     * @return true if that execution is the latest one and has not been cancelled, false otherwise
+     */
+    private boolean isDeliverable(int execution)
+    {
+        synchronized (mStateLock)
+        {
+            return mState != ExecutionState.CANCELLED && mExecution == execution;
+        }
+    }
+
+    /**
+     * @return true if the controller still owes an answer for the latest execution, false otherwise
+     */
+    private boolean isInFlight()
+    {
+        synchronized (mStateLock)
+        {
+            return mState == ExecutionState.IN_PROGRESS;
+        }
+    }
+
     public void onMetadataError(final Metadata.Error error)
     {
         Log.v(TAG, "onMetadataError()");
 
-        // Cleared before the callback is posted, so a cancel() issued after the error does not
-        // reach the controller.
-        mRequestInProgress = false;
+        // Settled before the callback is posted, so a cancel() issued after the error does not
+        // reach the controller. It still drops the callback if that has not run yet.
+        settleExecution();
 
         post(new Runnable()
         {
@@ -210,15 +301,17 @@
     }
 
     /**
-     * The base only logs. Subclasses parse the bundle and post their own result.
+     * The base only marks the execution as answered. Subclasses parse the bundle and post their own result.
      */
     public void onMetadataSuccess(Bundle bundle)
     {
         Log.v(TAG, "onMetadataSuccess()");
-    }
-
-    /**
-     * Posts some action as Runnable.
+        settleExecution();
+    }
+
+    /**
+     * Posts some action as Runnable. The action is dropped if the request is cancelled, or executed again, before the
+     * action gets to run.
      *
      * @param action
      *            action to be posted
@@ -229,7 +322,22 @@
         // executeAsyncBadRequest() has run.
         if (action != null)
         {
-            mClientHandler.post(action);
+            final Handler handler;
+            final Delivery delivery;
+            synchronized (mStateLock)
+            {
+                // An answer that arrives after cancel() is not even queued.
+                if (mState == ExecutionState.CANCELLED)
+                {
+                    Log.v(TAG, "post() ignored, request is cancelled");
+                    return;
+                }
+
+                handler = mClientHandler;
+                delivery = new Delivery(mExecution, action);
+            }
+
+            handler.post(delivery);
         }
     }
 
@@ -272,6 +380,50 @@
     public void setSeatClass(String seatClass)
     {
         mFilter.setSeatClass(seatClass);
+    }
+
+    /**
+     * Marks the execution in flight as answered. An execution that was cancelled in the meantime stays cancelled.
+     */
+    private void settleExecution()
+    {
+        synchronized (mStateLock)
+        {
+            if (mState == ExecutionState.IN_PROGRESS)
+            {
+                mState = ExecutionState.SETTLED;
+            }
+        }
+    }
+
+    /**
+     * Starts a new execution, which supersedes the previous one and its waiting callbacks.
+     *
+     * @param initialState
+     *            state the new execution begins in
+     */
+    private void startExecution(ExecutionState initialState)
+    {
+        // Starting again while a request is still in flight cancels the earlier execution first.
+        // Done outside the lock, since cancel() calls the controller.
+        if (isInFlight())
+        {
+            cancel();
+        }
+
+        synchronized (mStateLock)
+        {
+            // The handler is rebuilt only when execution moves to another thread. Callbacks go to the
+            // looper of the thread that last executed, or to the main looper if that thread has none.
+            if (Thread.currentThread().getId() != mCurrentThreadId)
+            {
+                mClientHandler = new Handler(Looper.myLooper() == null ? Looper.getMainLooper() : Looper.myLooper());
+                mCurrentThreadId = Thread.currentThread().getId();
+            }
+
+            mExecution++;
+            mState = initialState;
+        }
     }
 
     public MetadataRequestParcelable toParcelable()
